The tab bar only follows the pager when a tab is clicked. If the user swipes between pages, or other code moves the pager directly, the previously clicked tab stays highlighted while a different page is on screen. The stored selected index also stays stale.

The tab bar should always show the tab that matches the page actually displayed, however the page changed. Tab clicks, the long click on the first tab, and the rule that negative indexes are ignored should behave as they do today. The fix matters because swiping is the normal way to move through a pager.

Today the only path that changes which tab is active is setSelectedIndex. It is reached from the constructor through init and from the two click listeners. setSelectedIndex moves the pager with setCurrentItem when the pager has a page at that index. It then stores the index and loops over tabHost, calling setActive(i == index).

Nothing goes the other way. The adapter never listens to the ViewPager, so a page change that starts in the pager never reaches the tabs. With three pages and three tabs, tab 0 starts active and the pager starts on page 0. After a swipe to page 1, the pager shows page 1 but tab 0 is still active and index is still 0. The same happens if TabMainIslamicFragment, which builds this adapter from its own tabsLayout and viewPager, ever calls setCurrentItem on the pager itself.

The fix is to register a page change listener on the pager and let it update the tab states. ViewPager.SimpleOnPageChangeListener is the natural base because only onPageSelected matters; it comes from the same support library the file already imports ViewPager from. I register it with addOnPageChangeListener rather than setOnPageChangeListener. The deprecated setter would replace any listener the fragment or a page indicator may have set, and I don't want to take that slot away.

The obvious shortcut would be to call setSelectedIndex from onPageSelected. I avoid it because setSelectedIndex also drives the pager, which would turn every swipe into a second setCurrentItem call on the page it just reached. Instead I split the tab half of setSelectedIndex into a private method that records the index and marks exactly one tab active. setSelectedIndex keeps its negative-index check and its pager move, then calls that method. The listener calls only that method. Both paths now share one loop instead of keeping two copies that could drift apart.

There is a re-entrancy case to think through. When a tab click calls setSelectedIndex(2) and the pager is on another page, setCurrentItem probably dispatches onPageSelected(2) synchronously. The listener marks tab 2 active and stores 2. Control then returns to setSelectedIndex, which does the same again. The second pass is idempotent, so the end state is tab 2 active and index 2, as before.

When the index has no page, for example index 3 with three pages, the pager is not moved and no callback fires. Tab 3 is still marked active if it exists, exactly as the existing comment describes. In init, setSelectedIndex(0) on a pager already at page 0 probably fires no callback either, and the result is unchanged.

Registration goes in init, after the tab loop and before the initial setSelectedIndex(0), guarded by the same viewPager null check setSelectedIndex already uses. The listener is a field declared further down the class, like onTabClick and onLongTabClick. Instance field initializers run before the constructor body, so the listener already exists when init registers it, just as the click listeners already exist when init attaches them.

A page position past the last tab, which can happen if the pager has more pages than there are SecondaryTab children, leaves no tab active. That is consistent with how setSelectedIndex already treats an index past the last tab. onPageSelected never delivers a negative position, so the listener needs no negative check of its own.

Two comments become false and need mending. The javadoc on index says it holds the last index given to setSelectedIndex, but it now also follows page changes. The class header describes clicks as the only way the active tab changes, so it gains a sentence about pager-driven changes.

A test should pin down that setting the pager's current item directly, with no tab click, makes the matching tab the only active one. It should also check that a tab click still moves the pager and leaves exactly that tab active. A negative setSelectedIndex must still change neither pager nor tabs. A pager moved to a page beyond the last tab must leave every tab inactive.

@@ -3,7 +3,9 @@
  * collects the tabs in layout order, tags each with its index, wires the click listeners and then
  * selects tab 0. A click selects that index, moving the pager when it has a page there and marking
  * only the matching tab active, and a long click on the first tab also posts a TrendingEvent on
- * the default EventBus. The class also owns a loading dialog that is created on first use, cannot
+ * the default EventBus. Page changes that start in the pager itself, by a swipe or by code calling
+ * setCurrentItem, mark the matching tab active as well, so the tab bar always follows the page on
+ * screen. The class also owns a loading dialog that is created on first use, cannot
  * be cancelled, and reports back to this class as its listener.
  */
 package com.elbeto.kazoz.android.view.adapters;
@@ -28,7 +30,8 @@
         DialogInterface.OnDismissListener {
 
     /**
-     * Holds the last index given to setSelectedIndex.
+     * Holds the last selected index, whether it came from setSelectedIndex or from a page change
+     * on the pager.
      */
     private int index;
     private List<SecondaryTab> tabHost;
@@ -77,6 +80,12 @@
             }
         }
 
+        // Keeps the tab bar in step with the pager when the page changes without a tab click, such
+        // as a swipe. addOnPageChangeListener leaves any listener set elsewhere in place.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(onPageChange);
+        }
+
         // Makes the first tab active from the start; this still runs when tabsLayout is null, with
         // tabHost left empty.
         setSelectedIndex(0);
@@ -92,12 +101,18 @@
             this.viewPager.setCurrentItem(index);
         }
 
+        markActiveTab(index);
+    }
+
+    /**
+     * Records index as the selected one and marks exactly one tab active, or none when the index
+     * is past the last tab. The pager is left where it is.
+     */
+    private void markActiveTab(int index) {
         this.index = index;
-        // Marks exactly one tab active, or none when the index is past the last tab.
         for (int i = 0; i < tabHost.size(); i++) {
             tabHost.get(i).setActive(i == index);
         }
-
     }
 
 
@@ -168,4 +183,15 @@
         }
     };
 
+    private ViewPager.OnPageChangeListener onPageChange = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager has already moved, so only the tab states follow here; going through
+            // setSelectedIndex would ask the pager to move to the page it is already on. When a
+            // tab click moves the pager this runs first and setSelectedIndex repeats the same
+            // marking, which is harmless.
+            markActiveTab(position);
+        }
+    };
+
 }
